Tapping a deep-linked view crashes when the view's context is a themed wrapper around our activity rather than the activity itself. Such taps should open their link. If no suitable activity exists, the failure should say which link and which context were involved.

onClick reads the deep link from the view's tag and then casts view.getContext() straight to StandardActivity. That cast only holds when the context is the activity object itself. Android also gives views a ContextThemeWrapper, for example when a layout sets a theme on an element, and then the activity sits one or more levels down. The cast throws ClassCastException although a perfectly good activity is within reach. Slides bind their views and layouts to tap links, so any themed slide layout would probably run into this.

I want to follow the wrapper chain with ContextWrapper.getBaseContext() until a StandardActivity turns up. Catching the exception and ignoring the tap would be simpler, but it would leave a dead button and hide the mistake. Passing a null activity onwards would only move the failure somewhere harder to read. When the chain ends without a match, I keep throwing ClassCastException, so the type of failure is the same as today, but with a message that carries the deep link and the view's context. The present exception speaks only of the two classes, which does not help find the slide or button that was bound wrongly.

Take a view tagged "app://Map/NearMe" whose context is a ContextThemeWrapper around a StandardActivity. Today the tap throws; afterwards the first step fails the instanceof check, the base context passes it, and navigateFromView receives that activity. With the application context instead, the tap throws both before and after, but the new text includes "app://Map/NearMe" and the context object. A view whose context is the activity directly never enters the loop and behaves as it does now.

The loop has to end on a null base context too; null is not a ContextWrapper, so it lands in the same throw. The comment in onClick saying that any other context fails stops being true and has to go. Tests should pin down a direct activity, one and two layers of wrapping, and a chain with no StandardActivity, checking there that the message contains the link.

@@ -9,6 +9,8 @@
  */
 package com.solbetor.finder.common.alerts;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 
@@ -83,11 +85,25 @@
 
 	@Override
 	public void onClick(final View view) {
-		// The view's context must be a StandardActivity; any other context makes this cast throw
-		// ClassCastException.
 		final String deepLink = (String) view.getTag(656094357);
 
-		navigateFromView(deepLink, view, (StandardActivity) view.getContext());
+		navigateFromView(deepLink, view, findActivity(view, deepLink));
+	}
+
+	/**
+	 * A themed view's context wraps the activity, so wrappers are followed down to the
+	 * StandardActivity. When there is none, the ClassCastException names the link and the context.
+	 */
+	private static StandardActivity findActivity(final View view, final String deepLink) {
+		Context context = view.getContext();
+		while (!(context instanceof StandardActivity)) {
+			if (!(context instanceof ContextWrapper)) {
+				throw new ClassCastException("Deep link " + deepLink
+						+ " needs a StandardActivity, but the view's context is " + view.getContext());
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (StandardActivity) context;
 	}
 
 	/**
